The last step of the WeChat login treats any JSON reply from the userinfo service as success. If the service answers with an error body, for example for an expired token or a bad openid, listeners get a "logged in" result whose user has an empty openid, unionid and nickname. An error reply should end the login as failed. The user should carry the ids the earlier steps already checked.

The chain makes three calls. The first two only go on if the reply holds the expected key, openid and then unionid, so an error body from WeChat stops the flow there with code 2. The third call, requestWeixinUserinfo, has no such check. It parses the body and fills a ThirdPartyUser using only optString and optInt. It then sets code 1 and calls finish(). WeChat reports failures as a JSON object with errcode and errmsg, so the body is valid JSON, no JSONException is thrown, and every opt getter falls back to its default.

Take a reply of {"errcode":40003,"errmsg":"invalid openid"}. Today the user ends up with unionid "", nickname "", sex 0 and openid "", the respond gets code 1 and finish() posts it as a success. A caller that logs in by unionid would then get an empty key. With the fix, optInt("errcode", 0) reads 40003, which is not 0, so finish() runs before any user is built. Nothing in this branch touches mRespond, so it keeps the not-logged-in code that the header comment says listeners see. A normal profile reply has no errcode, so the check reads the default 0 and the user is built as before.

The method already receives openId and unionId, but it uses openId only for the query, ignores unionId, and reads both ids again from the new reply. The unionid was checked in the second step and the openid in the first, so I set the user's ids from those parameters and take only the profile fields from this reply. That way a sparse reply cannot blank out the identifiers the login depends on.

One alternative copies the second step's pattern and requires a key such as unionid or openid in the reply. I prefer checking errcode, because that is how the service actually signals failure. Requiring a key would also drop a valid profile reply that happens to leave the unionid out. Another option is to build the user from the second step's reply and skip the third call. That changes how many requests are made and what requestUnionid hands on, which is more than this fix needs. optInt also turns a string errcode into a number, so "40003" is caught as well. An explicit errcode of 0 counts as success.

The inner comment that says the user is built from this reply, and the class header that says the second userinfo call's fields fill the user, both become inaccurate, so I correct them. The comment about opt getters still holds for the profile fields and stays, narrowed to those fields. A test should pin three cases. An error body posts code 2 with no user. A normal body posts code 1 with the profile fields, plus the openid and unionid passed in from the earlier steps. A body missing nickname still yields a user with an empty nick.

@@ -3,8 +3,10 @@
  * for the auth result broadcast, checks that WeChat can take requests, and sends a SendAuth
  * request. The receiver gets the auth code back and starts a chain of three HTTP calls: code to
  * access token and openid, then a userinfo call for the unionid, then a second userinfo call whose
- * fields fill a ThirdPartyUser. Each outcome handled here ends in finish(), which posts the shared
- * mRespond, so listeners see code 2 unless the last step succeeded and set code 1.
+ * profile fields fill a ThirdPartyUser together with the openid and unionid from the earlier
+ * steps; a reply carrying a non-zero errcode ends the flow instead. Each outcome handled here ends
+ * in finish(), which posts the shared mRespond, so listeners see code 2 unless the last step
+ * succeeded and set code 1.
  */
 package com.talrera.common.register.bean;
 
@@ -251,8 +253,8 @@
      * 获取微信信息
      */
     private void requestWeixinUserinfo(final String openId, final String unionId, final String accessToken) {
-        // Third step: repeats the same userinfo query and builds the user from this reply, not
-        // from the previous one.
+        // Third step: repeats the same userinfo query for the profile fields. The openid and
+        // unionid come from the earlier steps, which already checked them.
         TalreraRequestParams mParams = new TalreraRequestParams("https://api.weixin.qq.com/sns/userinfo");
         mParams.add("access_token", accessToken);
         mParams.add("openid", openId);
@@ -265,17 +267,23 @@
                 } else {
                     try {
                         JSONObject mObject = new JSONObject(body);
+                        // WeChat reports a failed call as a JSON body with a non-zero errcode;
+                        // such a reply must not become a logged-in user.
+                        if (mObject.optInt("errcode", 0) != 0) {
+                            finish();
+                            return;
+                        }
                         ThirdPartyUser user = new ThirdPartyUser();
                         // The opt getters return defaults instead of throwing, so a reply with
-                        // missing fields still yields a user.
-                        user.setUnionId(mObject.optString("unionid"));
+                        // missing profile fields still yields a user.
+                        user.setUnionId(unionId);
                         user.setNick(mObject.optString("nickname"));
                         user.setSex(mObject.optInt("sex"));
                         user.setAvatar(mObject.optString("headimgurl"));
                         user.setCountry(mObject.optString("country"));
                         user.setProvince(mObject.optString("province"));
                         user.setCity(mObject.optString("city"));
-                        user.setOpenId(mObject.optString("openid"));
+                        user.setOpenId(openId);
                         user.setAccessToken(accessToken);
                         // This is the only place that sets code 1; the user is attached before
                         // finish() posts the respond.
